When a mail is being sent, listeners on the crew only ever get two progress reports: 0 before the transfer and 100 when it is over. Any screen other than the mailing prompt cannot show how far a large email with attachments has got. Listeners should get progress updates while the transfer runs. They should not be flooded with repeats, and 100 should stay reserved for the end of the send.

Today the `transfer` event handler works out a percentage from `e.bytesTransferred` against `mailSize * 1.5` and passes it only to `mailingPrompt.setProgress`. Crew listeners hear about progress through `crew.dispatchMailProgress`. `run()` calls it with 0 right before registering the listener, and with 100 after the send, whatever the result. So anything outside the prompt sees the bar jump from 0 to 100, with nothing in between. For a `SOME_FEEDBACK` send, such as a password mail, the prompt is not shown until the end, so there is no live progress anywhere.

The simplest fix is to forward the percentage the handler already computes to `crew.dispatchMailProgress(mailItem, ...)`. I considered sending every event through as it is, but transfer events fire per data chunk. Many of them round to the same integer, so listeners would get a flood of identical calls. I also considered passing the raw value, but it is not bounded. With a size of 1000, 1600 bytes gives 106, because the 1.5 factor is only an estimate. A zero `mailSize` divides to Infinity or NaN, and `intValue` turns those into `Integer.MAX_VALUE` or 0. Listeners should never see a value past 100 before the end, and 100 itself means "done" because `run()` sends it.

So I clamp the value to the range 0 to 99. I only dispatch when it rises above the last value dispatched, which I keep in a new private field. The field is reset to 0 in `run()` next to the existing dispatch of 0, so each send starts fresh and a send after a large one is not stuck waiting to beat 99. The prompt keeps getting the unclamped `percent` exactly as now, so what the dialog shows does not change. The events arrive on the mail thread while `mailer.send()` blocks inside `run()`, and the reset happens on that same thread. That means the field needs no synchronisation. If the alternate-port retry ever re-sends, progress simply does not go backwards, because only increases are reported. With `altMailPort` at 0, that path just rethrows anyway.

Some examples with a size of 1000. Today 750 bytes updates only the prompt, to 50. With the change, the prompt still shows 50 and listeners also get 50. A second event at 760 bytes gives 50 again and is not re-dispatched. At 1600 bytes the prompt shows 106 and listeners get 99, once. After that, `run()` dispatches 100 as before. A zero size gives NaN for zero bytes, so 0, which is not above 0 and is not dispatched. For non-zero bytes it gives Infinity, which becomes a clamped 99.

A test should check that listeners get a strictly rising sequence that stays below 100 during transfer events, followed by the final 100. It should check that repeated equal percentages produce a single dispatch. It should also check that a second send starts again from low values rather than staying silent.

@@ -56,6 +56,8 @@
 	private String mailPassword;
 	private String sslAcceptCert;
 	private long mailSize;
+	//last progress value forwarded to crew listeners during a transfer
+	private int lastDispatchedProgress = 0;
 
 	//gui prompt
 	private MailingPrompt mailingPrompt;
@@ -165,6 +167,15 @@
 		int percent = new Double((e.bytesTransferred * 100L) / (mailSize * 1.5)).intValue();
 		mailingPrompt.setProgress(percent);
 		mailingPrompt.setMessage("Sending your email.");
+
+		//forward progress to crew listeners, keeping 100 for the end of run().
+		//Only rising values are dispatched so repeated chunks do not flood listeners.
+		int progress = Math.max(0, Math.min(percent, 99));
+		if (progress > lastDispatchedProgress)
+		{
+			lastDispatchedProgress = progress;
+			crew.dispatchMailProgress(mailItem, progress);
+		}
 	}
 
 	//This event is fired when an error occurs.
@@ -261,6 +272,7 @@
 
 			//send
 			crew.dispatchMailProgress(mailItem, 0);
+			lastDispatchedProgress = 0;
 			// The listener is registered after all message data is set and before send(), so
 			// progress events are only seen during the transfer.
 			mailer.addFilemailersEventListener(this);
